The module list on the query-settings data bean is accepted through the all-argument constructor and setModuleList as an untyped list, and nothing looks at its contents. A list holding anything other than module entries is stored silently. The failure only shows up later, as a ClassCastException wherever the list is read back as module entries, far from the code that passed the bad list. A wrong element should be rejected as soon as it is handed over, with a message that says which position and type are wrong. Good lists, a null list and null entries must keep working unchanged.

Right now DataBean declares moduleList as List<ModuleListBean>, but both the all-argument constructor and setModuleList take a raw List and assign it straight to that field. Because the parameter is raw, the compiler accepts any list, and the existing comments say so openly: the elements are not checked on the way in, and reading one through getModuleList fails with ClassCastException if it is not a ModuleListBean. The file's header also states that nothing is validated.

That is a real defect, not just a documentation note. The user adapter takes data.moduleList as a List<ModuleListBean>, walks it with an iterator and casts each element to ModuleListBean. If the bean was built with a list of something else, that cast throws in the reading code. The stack trace then points at the consumer, while the mistake was made wherever the list was passed in. With a raw List, generics give no protection at all: the heap pollution happens silently in this class.

The cure is to check the elements where this class takes the list in. Both entry points that accept the raw List should run the same check before anything is stored. Any element that is neither null nor a ModuleListBean should be rejected with an IllegalArgumentException whose message names the element's position and its runtime class. I will put the check in one private static helper inside DataBean, next to listToString, so the constructor and the setter cannot drift apart.

I considered changing the parameter types to List<ModuleListBean>. The erasure is the same, so compiled callers would not break. But raw-typed callers would still compile with only an unchecked warning, and the polluted list would still get through at runtime, so it fixes nothing where it matters. I also considered copying the incoming list into a fresh typed ArrayList. That changes behaviour callers may rely on: today the bean holds the caller's own list, and later mutations of that list are visible through getModuleList. Silently dropping foreign elements was the third option, and it would hide data loss behind a list that looks valid. A read-only check that fails loudly keeps the stored reference and the results for good input exactly as they are.

The check only reads the list. It walks it with the Iterator type the file already imports, rather than indexing with get, so a LinkedList or any other List is walked in linear time. A separate counter gives the position for the message. The message is built with StringHelper2.newStringBuilder followed by append calls, the same pattern the toString methods use, so no new import is needed. IllegalArgumentException lives in java.lang.

Null handling has to stay as it is. A null list is legal today: the DataBean toString comment and listToString treat it as a normal state that prints as []. So the helper returns at once for null. A null element also casts to ModuleListBean without error in the adapter's loop, so nulls are let through too. The goal is to catch foreign types, not to tighten the contract in other ways.

Order matters in the setter. The check runs before the assignment, so a rejected list leaves the previously stored list in place. The bean is never left holding a list that has already been found bad. In the constructor I call the check first, before any field is assigned. That is cleaner to read, and a constructor that throws never hands out the object anyway.

Here is an example. Take new DataBean with some ip and port values and a moduleList that holds the single String "m1". Under the present lines the constructor succeeds and stores the list. Later, the adapter-style loop reaches its cast and throws a ClassCastException saying String cannot be cast to ModuleListBean, at the point of reading. Under the new lines the constructor itself throws IllegalArgumentException with the message "moduleList[0] is java.lang.String, expected ModuleListBean", so the trace points at the code that built the bean.

A second example covers the setter. A bean already holds a list with one ModuleListBean("A", 1). Calling setModuleList with a list of a ModuleListBean followed by an Integer currently replaces the stored list without complaint. With the change, the call throws "moduleList[1] is java.lang.Integer, expected ModuleListBean", and getModuleList still returns the list with the single "A" entry. A list of two proper ModuleListBean entries behaves exactly as before under both versions. It is stored by reference, and its toString output does not change, because listToString is not touched.

Deserialization probably does not go through these paths. The response comes back from a Retrofit call and is most likely filled by a reflective JSON converter. Such a converter writes the generically typed public field directly and uses the no-argument constructor, so it never calls the raw-List constructor or setModuleList. The field's declared element type already steers it to ModuleListBean. That still has to be checked against the converter setup, but nothing in this class suggests otherwise.

There is one gap I cannot close without breaking callers: moduleList is a public field, and code that assigns it directly skips the check. Making the field private would break the adapter, which reads data.moduleList directly. So I keep the field as it is and document the gap on getModuleList instead. The promise becomes that elements are ModuleListBean whenever the list came in through the constructor or the setter.

Several comments become false with this change and have to be mended. The file header's "nothing is validated" now needs the module-list exception. The constructor's Javadoc about the unchecked raw List is rewritten to describe the check. The setter's note that elements are not checked on the way in is rewritten. The DataBean class comment gains a sentence saying that moduleList is the one field whose contents are checked, and only on the two entry points. toString, listToString, ModuleListBean and every other field and accessor stay as they are.

Tests should pin down several cases. The constructor with a list holding a String throws IllegalArgumentException, and its message carries both the index and the class name. The setter with a bad element at a later index reports that index and leaves the previous list in place. A null list and a list containing a null element are accepted. A valid list is stored by reference, so that a later add on the caller's list is visible through getModuleList. The no-argument constructor followed by direct field assignment still works, because that is the path the JSON layer probably relies on.

None of this changes a wire format, a stored value or any text produced for valid data. The only new behaviour a caller can notice is the early IllegalArgumentException for a list that would have caused a ClassCastException later anyway.

@@ -2,8 +2,9 @@
  * Holds the reply to a database query-settings request. Top-level success, code and errMsg strings
  * wrap a DataBean with a host, port, two key strings, int flags for HTTPS, storage time and
  * database type, a long creation time and a list of ModuleListBean entries. Objects are filled
- * through the all-argument constructors, the setters or the public fields, and nothing is
- * validated. The toString methods nest: the response prints data, data prints its module list
+ * through the all-argument constructors, the setters or the public fields. The only check is on
+ * the module list: the DataBean constructor and setModuleList reject any element that is not a
+ * ModuleListBean. Nothing else is validated. The toString methods nest: the response prints data, data prints its module list
  * through listToString, and each ModuleListBean prints in {moduleCode:...,status:...} form.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
@@ -88,7 +89,8 @@
 
     /**
      * Every field is public and mutable. Under the no-argument constructor the int and long fields
-     * start at 0, which cannot be told apart from a real 0.
+     * start at 0, which cannot be told apart from a real 0. moduleList is the one field whose
+     * contents are checked, and only when it comes in through the constructor or setModuleList.
      */
     public static class DataBean {
         public String ip;
@@ -105,11 +107,14 @@
         }
 
         /**
-         * moduleList is a raw List, so element types are not checked when it is stored. Every
-         * element should be a ModuleListBean, or reading one as that type through getModuleList
-         * fails with ClassCastException.
+         * moduleList is a raw List so that existing callers keep compiling, but its elements are
+         * checked before anything is stored. An element that is not a ModuleListBean makes the
+         * constructor throw IllegalArgumentException naming its position and class, instead of a
+         * ClassCastException surfacing later where the list is read through getModuleList. A null
+         * list and null elements are accepted.
          */
         public DataBean(String ip, int port, String runsAk, String runsSk, int supportHttps, int storageTime, int dbType, long createTime, List moduleList) {
+            checkModuleList(moduleList);
             this.ip = ip;
             this.port = port;
             this.runsAk = runsAk;
@@ -185,15 +190,21 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Elements are ModuleListBean, or null, whenever the list came in through the constructor
+         * or setModuleList. Assigning the public field directly skips that check.
+         */
         public List<ModuleListBean> getModuleList() {
             return moduleList;
         }
 
         /**
-         * Follows the same raw-List rule as the constructor: the elements are not checked on the
-         * way in.
+         * Follows the same rule as the constructor: the elements are checked before the list is
+         * stored, and when the check fails IllegalArgumentException is thrown and the previously
+         * stored list is kept.
          */
         public void setModuleList(List moduleList) {
+            checkModuleList(moduleList);
             this.moduleList = moduleList;
         }
 
@@ -244,6 +255,31 @@
         }
 
         /**
+         * Rejects a module list that holds anything other than ModuleListBean. A null list and null
+         * elements pass. The list is only read, never copied or changed, so callers still store
+         * their own reference.
+         */
+        private static void checkModuleList(List mList) {
+            if (mList == null) {
+                return;
+            }
+            int index = 0;
+            Iterator it = mList.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (element != null && !(element instanceof ModuleListBean)) {
+                    throw new IllegalArgumentException(StringHelper2.newStringBuilder("moduleList[")
+                            .append(index)
+                            .append("] is ")
+                            .append(element.getClass().getName())
+                            .append(", expected ModuleListBean")
+                            .toString());
+                }
+                index++;
+            }
+        }
+
+        /**
          * One entry of the module list: a code string and an int status, which defaults to 0.
          */
         public static class ModuleListBean {
